When the avatar upload-key commit fails, callers learn almost nothing. A rejected request ends as an "Unexpected code" error, and the server's own explanation in the response body is never read. A successful reply without a "data" object throws a bare Exception with no message at all. The app cannot tell an expired or unknown upload key from a server fault, and it has nothing useful to show the user. Both failures should carry the HTTP status code and any error message the server sent, in a form callers can read. Successful submissions must behave exactly as they do today.

Today `submitUploadKey` sends the PUT and checks `response.isSuccessful()`. When that check fails it throws `new IOException("Unexpected code " + response)` at once. The body is never read, so whatever JSON error the server returned is dropped. The surrounding catch prints the IOException and rethrows it wrapped in `new Exception(e)`. A caller can only dig the status out of the text the response object prints.

The second failure is quieter. If the reply parses but has no "data" key, control falls out of the try and the finally, and reaches `throw new Exception();`. That exception has no message, no cause and no status. Yet the code has already parsed the reply into `jsonObjectResult`, and any "message" or "error" field in it is right there.

This request commits an avatar upload. There are real, user-facing reasons it can be refused: a stale upload key, a key from another user, an oversized file. Those reasons belong in the exception. I want one exception type for both cases. It will be a public static nested class that extends IOException and holds the status code and the server's message, with getters. It needs a public name because callers have to catch it or test for it. Keeping it nested avoids creating a new file for something only this request throws.

I keep the wrapping the catch block already does. The "Unexpected code" path stays inside the try, so it is still printed and still rethrown as a plain Exception whose cause is the new type. For the no-data case I throw `new Exception(new SubmitUploadKeyException(...))` after the finally. Callers then always get a plain Exception, as today, and find the details in `getCause()` in both cases. If I threw the new type directly in one path and wrapped it in the other, callers would have to check two places. The outer type stays Exception, so existing catch blocks keep working. The rejection message also keeps its "Unexpected code " plus response prefix. Only ": " and the server message are appended, and only when there is one.

Reading the body is now needed in two places, the error path and the success path. So I move the stream handling into a private `readBody` method. It does the same thing as before: take `byteStream()`, wrap it in a GZIPInputStream when `isResponseGzip` says so, read everything with `AppUtils.readAllBytes`, and decode as UTF-8. The comment about decoding gzip by hand moves with it, because the reason still holds. The stream is now closed in a finally inside `readBody`, so an exception during the read no longer leaves it open. The `response.body().close()` in the outer finally stays as it is. I declare `readBody` as throwing Exception rather than IOException, because I am not certain `AppUtils.readAllBytes` limits itself to IOException. Before, it was only called inside a catch-all.

On the error path a failed body read must never hide the status. That read is wrapped in its own try that swallows any exception and leaves the body null. A corrupt gzip error body, or a connection that drops mid-body, still produces an exception with the right code and a null server message.

Picking the message out of the body is guesswork about the server's error shape, so the lookup should be tolerant and never throw. I add two `extractServerMessage` overloads. The String one returns null for null or blank input. It tries `new JSONObject(body)` and returns null on any exception, which covers HTML error pages from proxies. I catch Exception instead of JSONException because the JSON library may treat that exception as checked. The JSONObject overload looks for an "error" object with a "message" field. Failing that, it takes "error" as a string, but only when it is not an object, since `optString` would otherwise return the object's JSON text. As a last resort it takes a top-level "message". A small `nonEmpty` helper trims values and turns blank ones into null, so the exception never reports a message made of whitespace. All of this uses `optJSONObject` and `optString` from the org.json library the file already imports, and nothing is sent differently to the server.

Here are two concrete cases. First, a 409 whose body is {"error":{"message":"Upload key expired"}}. Today the caller gets an Exception whose cause is an IOException reading "Unexpected code " plus the response description. Nothing says why. With the new lines the cause is a SubmitUploadKeyException. `getStatusCode()` is 409, `getServerMessage()` is "Upload key expired", and the message is the same "Unexpected code …" text followed by ": Upload key expired".

Second, a 200 reply of {"message":"Key not found"}. Today this reaches `throw new Exception()`, which carries null message and null cause. Now the code records `response.code()` and the extracted message just after the "data" check. The final throw wraps a SubmitUploadKeyException with status 200, server message "Key not found" and message "Response has no data: Key not found". If that reply were just {}, the server message would be null and the message simply "Response has no data".

There are a few edge cases. The status variables for the no-data path start at -1 and null and are assigned only on that path. The final throw is reached only there, because every other route either returns or throws inside the try, so -1 should never actually surface. The success path is unchanged for callers: same request, same headers, same body, and the same SuccessInfoResponse built from "data". A missing or non-JSON error body gives a null server message, never a new exception. That keeps the rejection path throwing exactly once. The class header comment says nothing about errors, so no comment there becomes false. The old gzip comment now sits inside `readBody`, and the comment on the final throw is updated to describe the wrapped, detailed exception.

A test should use a mock server. For a 4xx with an "error.message" body, it should check that the cause carries the right status and message, and that the message starts with "Unexpected code ". For a 4xx with a gzip-encoded error body, the message should still be found. For a 5xx with an HTML body, the status should be correct and the server message null. For a 200 without "data", with and without a top-level "message", the wrapped exception should hold status 200. One more case is "error" given as a plain string. A final case checks that a normal reply with "data" still yields a SuccessInfoResponse whose data reflects isSuccess.

@@ -32,6 +32,10 @@
         throws Exception
     {
         com.squareup.okhttp.Response response = null;
+        // Filled in when the reply succeeds but has no "data" key, so the error thrown after the
+        // finally block can say what the server sent instead.
+        int missingDataStatusCode = -1;
+        String missingDataServerMessage = null;
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -62,20 +66,24 @@
 
             response = client.newCall(request).execute();
             if (!response.isSuccessful())
-                throw new IOException("Unexpected code " + response);
-
-            InputStream inputstream = response.body().byteStream();
-
-            // Gzip must be decoded here, because Accept-Encoding was set by hand above and the
-            // body is read as raw bytes.
-            if (isResponseGzip(response.headers()))
-                inputstream = new GZIPInputStream(inputstream);
-
-            byte[] binary = AppUtils.readAllBytes(inputstream);
-
-            inputstream.close();
-
-            String jsonStr = new String(binary, "UTF-8");
+            {
+                // The error body usually explains the rejection. Read it if possible, but never
+                // let a failed read hide the status code.
+                String errorBody = null;
+                try
+                {
+                    errorBody = readBody(response);
+                }
+                catch (Exception ignored)
+                {
+                }
+                String serverMessage = extractServerMessage(errorBody);
+                throw new SubmitUploadKeyException(
+                        "Unexpected code " + response + (serverMessage != null ? ": " + serverMessage : ""),
+                        response.code(), serverMessage);
+            }
+
+            String jsonStr = readBody(response);
 
             // Every failure inside this try is printed and then rethrown wrapped in an Exception
             // that keeps it as the cause. This includes a failed status check, a read error and bad JSON.
@@ -89,6 +97,11 @@
                 successInfoResponse.setData(apiResponse);
                 return successInfoResponse;
             }
+
+            // No "data" key: keep whatever the server said so the caller gets more than a bare
+            // Exception.
+            missingDataStatusCode = response.code();
+            missingDataServerMessage = extractServerMessage(jsonObjectResult);
         }
         catch (Exception e)
         {
@@ -110,8 +123,11 @@
                 }
             }
         }
-        // Reached when the reply has no "data" key.
-        throw new Exception();
+        // Reached when the reply has no "data" key. Wrapped like the failures above, with the
+        // status code and any server message kept on the cause.
+        throw new Exception(new SubmitUploadKeyException(
+                "Response has no data" + (missingDataServerMessage != null ? ": " + missingDataServerMessage : ""),
+                missingDataStatusCode, missingDataServerMessage));
     }
 
     @Override
@@ -119,6 +135,69 @@
     {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && contentEncoding.equals("gzip");
+    }
+
+    private String readBody(com.squareup.okhttp.Response response)
+        throws Exception
+    {
+        InputStream inputstream = response.body().byteStream();
+        try
+        {
+            // Gzip must be decoded here, because Accept-Encoding was set by hand in the request
+            // and the body is read as raw bytes.
+            if (isResponseGzip(response.headers()))
+                inputstream = new GZIPInputStream(inputstream);
+
+            byte[] binary = AppUtils.readAllBytes(inputstream);
+            return new String(binary, "UTF-8");
+        }
+        finally
+        {
+            inputstream.close();
+        }
+    }
+
+    private static String extractServerMessage(String body)
+    {
+        if (body == null || body.trim().length() == 0)
+            return null;
+        try
+        {
+            return extractServerMessage(new JSONObject(body));
+        }
+        catch (Exception e)
+        {
+            // Not JSON (for example an HTML error page), so there is no message to pick out.
+            return null;
+        }
+    }
+
+    private static String extractServerMessage(JSONObject json)
+    {
+        if (json == null)
+            return null;
+
+        JSONObject error = json.optJSONObject("error");
+        if (error != null)
+        {
+            String message = nonEmpty(error.optString("message", null));
+            if (message != null)
+                return message;
+        }
+        else
+        {
+            String errorText = nonEmpty(json.optString("error", null));
+            if (errorText != null)
+                return errorText;
+        }
+        return nonEmpty(json.optString("message", null));
+    }
+
+    private static String nonEmpty(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
     }
 
     @Override
@@ -127,4 +206,35 @@
     {
         return submitUploadKey();
     }
+
+    /**
+     * Cause of the Exception thrown when the server rejects the upload key or answers without a
+     * "data" object. Carries the HTTP status code and, when the body has one, the server's own
+     * error message.
+     */
+    public static class SubmitUploadKeyException
+        extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String serverMessage;
+
+        public SubmitUploadKeyException(String message, int statusCode, String serverMessage)
+        {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getServerMessage()
+        {
+            return serverMessage;
+        }
+    }
 }
